A date string is accepted by the first pattern (or the remembered one) that matches just its beginning, and any trailing text is silently thrown away. So "2024-03-01 10:30" can come back as midnight when a date-only pattern wins, and the result depends on which input the object parsed before. A pattern should only count as matching when it accounts for the whole text.

Both the fast path and the scan in tryToParseDate call DateFormat.parse(String) on each parser. That method only requires the parser to consume some leading part of the text. Anything after the match is ignored. The class's order rule says the first pattern that accepts the text wins, and the fast path tries the last successful parser before any other. Together they let a short pattern swallow a longer input and stop the list from ever reaching the pattern that really fits it.

Take a format built from "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Parsing "2024-03-01" fails on the first pattern, because the text ends where a space is expected. The second pattern succeeds, so currentIndex becomes 1. Parsing "2024-03-01 10:30" next goes to the fast path, and "yyyy-MM-dd" accepts the prefix, so the result is midnight on March 1. A fresh instance would have used the first pattern and returned 10:30. The same input gives two answers depending on history. With the default list, "1/31/2024 10:30" is accepted by "M/d/yy" as January 31 at midnight, and the time is dropped without any sign. "2024-01-31xyz" is also accepted today as a plain date.

One option is to drop the remembered index altogether. That would restore list order, but it throws away a documented feature and still leaves prefix matches in the scan. The fix belongs in what "accepts" means. I will route every attempt through a small private helper. It calls the parser's parse(String, ParsePosition) and treats the attempt as failed unless the position ends at the text's length. The fast path then only short-circuits when the remembered pattern covers everything. Otherwise the scan runs in list order as before. On failure the helper throws a ParseException with the same "Unparseable date" wording DateFormat.parse(String) uses. Its offset is the parser's error index, or for a partial match the point where parsing stopped. The final throw of lastException keeps its meaning.

This is a change callers can notice. Text with trailing characters that no pattern covers now fails: parse(String) throws ParseException, and parse(String, ParsePosition) returns null with pos untouched. Trailing whitespace counts too, though the converter callers trim their input first. The inputs in use today still parse as before. "1/31/2024" is consumed entirely by "M/d/yy", since a four-digit year is read literally. "2024-01-31" is fully consumed by "yyyy-MM-dd", and "01.31.24" by "MM.dd.yy". "tomorrow" still fails everywhere. The comment in parse(String, ParsePosition) says the position moves past the source "whatever the parser consumed". I will reword it, because the matching parser has now consumed all of it.

A test should pin down the history case. Parse "2024-03-01" and then "2024-03-01 10:30" with the two-pattern format, and expect 10:30 on the second call. Another test should check that "2024-01-31xyz" throws ParseException with the default list.

@@ -67,8 +67,8 @@
 		try
 		{
 			Date result = tryToParseDate(source);
-			// On success the position moves past the whole source, whatever the parser consumed;
-			// on failure null is returned and pos is left unchanged.
+			// On success the matching parser has consumed the whole source, so the position moves
+			// past all of it; on failure null is returned and pos is left unchanged.
 			if (pos != null) pos.setIndex(pos.getIndex() + source.length());
 			return result;
 		} catch (ParseException e)
@@ -87,7 +87,7 @@
 		// Try the parser that worked last time first.
 		if (currentIndex > 0) try
 		{
-			return parsers[currentIndex].parse(dateString);
+			return parseWhole(parsers[currentIndex], dateString);
 		} catch (ParseException e)
 		{
 			// After a miss the scan restarts from the first pattern, trying the remembered one
@@ -100,9 +100,9 @@
 			DateFormat eachFormat = parsers[i];
 			try
 			{
-				// The first pattern that accepts the text wins, so the order of the list decides
-				// ambiguous input.
-				Date result = eachFormat.parse(dateString);
+				// The first pattern that accepts the whole text wins, so the order of the list
+				// decides ambiguous input.
+				Date result = parseWhole(eachFormat, dateString);
 				currentIndex = i;
 				return result;
 			} catch (ParseException e)
@@ -114,4 +114,17 @@
 		// exception.
 		throw lastException;
 	}
+
+	/**
+	 * Parses dateString with the given parser and accepts the result only if the parser consumed
+	 * the whole text, so that a pattern matching just a prefix cannot hide a fuller pattern.
+	 */
+	private static Date parseWhole(DateFormat parser, String dateString) throws ParseException
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date result = parser.parse(dateString, position);
+		if (result == null) throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getErrorIndex());
+		if (position.getIndex() < dateString.length()) throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getIndex());
+		return result;
+	}
 }
